When someone taps Sure in the carrier quantity dialog with the field empty or reading 0, the dialog closes as if the entry had been accepted, yet the calling screen is never told anything. The driver is left thinking a quantity was saved. The dialog should stay open in that case, say in the chosen unit that a quantity above 0 is needed, and make Sure look inactive while the typed value cannot be used. The keyboard's Done key should confirm exactly as Sure does. Usable quantities must still reach the caller as typed.

The Sure handler does two things in an unhelpful order. It calls dismiss() first, and only then asks whether there is a listener and whether the text parses to something other than 0. When the number is 0, the listener is skipped and nothing else happens. The comment beside it admits as much: a value read as 0 is dropped silently. From the user's side, a refused entry and an accepted one look identical, because the dialog goes away in both cases.

This is easy to run into. CarrierDetailActivity opens the dialog with DigitHelper.format(vehicleInfo.permittedWeight), so a vehicle with no weight filled in probably starts with a zero or an empty field. Tapping Sure straight away, or clearing the field and tapping Sure, closes the dialog without a result. The decision about the value therefore has to come before the closing, and a refusal has to leave the field where it can be corrected.

I put that decision into one private method, confirmInput(). It reads the text once, refuses when DigitHelper.parseDouble gives 0, and otherwise dismisses and hands over the string. I keep the present order for accepted values, dismissal first and listener second, because a caller may open something else from its callback and could depend on the dialog already being on its way out. Reading the text before dismiss() also means the handover no longer touches mBinding after the dialog has begun to close.

For the refusal I use the edit field's own setError. The header describes a start value, a unit label and buttons, and I have no reason to assume the layout has a spare line for a message; setError needs no layout change and puts the text next to the thing that is wrong. The message is formatted with the unit field, so a ton entry says 请输入大于0的吨数 and a cubic-meter entry says 请输入大于0的方数. A toast would also work, but it disappears after a moment and is not tied to the field.

I also want the state to be readable before anyone taps. refreshSureView() sets the alpha of tvSure to 1 when the text is usable and to 0.4 when it is not. It runs once after the start value and unit are set, and again from a TextWatcher after each change. The obvious alternative is setEnabled(false), but a disabled view swallows the tap, so the user would get no explanation at the moment they ask for one. Dimming while leaving the view tappable gives both the hint and the reason. The method also clears the error once the quantity becomes usable, so a stale message does not sit beside a good number.

The Done key is the other half of confirming. The lines that set up the field install no editor action listener, so a driver who finishes typing has to reach for Sure. I set the field's IME action to Done and route that action into confirmInput(), so the two ways of confirming cannot drift apart. The listener returns true even when the value is refused. That matters: if it returned false, the platform's default handling of Done would hide the keyboard just when the user needs it to fix the entry. Any other action id returns false and keeps its default treatment.

Two inputs show the difference. With the text "0", the present lines call dismiss(), evaluate 0 != 0 as false and skip the listener, so the dialog vanishes with no result. Under the new lines Sure is already dimmed to 0.4, and tapping it shows the message and returns before dismiss(). With "12.5", the present lines dismiss and call input("12.5"); the new lines do the same, with Sure at full alpha beforehand. The string goes over as typed, with no reformatting.

The empty field deserves a check. The present code already passes whatever is in the field to DigitHelper.parseDouble when Sure is tapped, including an empty string, and the code around it treats an unusable text as 0. The helper probably returns 0 for such input, but now it also runs on opening and on every keystroke, so I want to confirm that it does not throw on an empty string or a lone decimal point.

A missing listener keeps its present tolerance. If inputListener is null and the quantity is usable, the dialog simply closes. If the quantity is 0, it stays open regardless of the listener, since the refusal concerns the value and not who receives it. Close and Cancel still go straight to dismiss(), so staying open on a bad value never traps anyone, even though setCancelable(false) rules out back press and outside taps.

Some comments have to follow. The header says each button closes the dialog through dismiss, which is no longer true of Sure, and the remark above setCancelable(false) lists the views that close it without the Done key or the condition. Both need rewording. The signature of show and the OnInputListener interface do not need to change, so CarrierDetailActivity's call compiles and behaves as before for every quantity it could previously receive.

A UI test should pin down four things: Sure on "0" and on an empty field leaves the dialog showing, sets the error with the right unit and never calls the listener; typing a usable number afterwards clears the error and restores the alpha; Sure and Done on "12.5" each close the dialog and deliver exactly "12.5"; and Cancel closes it from the refused state. It is also worth trying Done on a real device, since keyboards differ in how they label that key.

@@ -2,16 +2,20 @@
  * Dialog for typing a carrier quantity in tons or cubic meters, returning the typed text through
  * OnInputListener. show creates the dialog and stores the start value, unit and listener in fields
  * before showing it, and onViewCreated reads those fields to set up filters, text, unit label and
- * buttons. Each button closes it through dismiss, which hides the keyboard before the base dismiss
- * runs.
+ * buttons. The close and cancel views close it through dismiss, which hides the keyboard before the
+ * base dismiss runs. The sure view and the keyboard's Done key share confirmInput, which closes the
+ * same way for a nonzero quantity and otherwise keeps the dialog open with a message.
  */
 package com.branelix.driver_grab.view.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,8 @@
  * 承运量输入框
  */
 public class CarrierDialog extends BaseDialog<DrDialogCarrierBinding> {
+
+    private static final float UNUSABLE_ALPHA = 0.4f;
 
     private String initialValue;
     private String unit;
@@ -70,23 +76,64 @@
         mBinding.edtValue.setSelection(mBinding.edtValue.getText()
                                                  .length());
         mBinding.tvUnit.setText(unit);
+        refreshSureView();
+        mBinding.edtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureView();
+            }
+        });
+        mBinding.edtValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtValue.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Handled here even when refused, so the keyboard stays up for the correction.
+            confirmInput();
+            return true;
+        });
         clickView(mBinding.layoutClose)
                 .subscribe(unit -> dismiss());
         clickView(mBinding.tvCancel)
                 .subscribe(unit -> dismiss());
         clickView(mBinding.tvSure)
-                .subscribe(unit -> {
-                    dismiss();
-                    // The dialog closes first; the listener is then called only when the text
-                    // parses to a nonzero number, so a value read as 0 is dropped silently.
-                    if (inputListener != null && DigitHelper.parseDouble(mBinding.edtValue.getText()
-                                                                                 .toString()) != 0) {
-                        inputListener.input(mBinding.edtValue.getText().toString());
-                    }
-                });
-        // Back press and outside taps no longer close it; only the close, cancel and sure views
-        // do.
+                .subscribe(unit -> confirmInput());
+        // Back press and outside taps no longer close it; only the close and cancel views do, and
+        // the sure view or the Done key once the quantity is usable.
         setCancelable(false);
+    }
+
+    /**
+     * Closes the dialog and then hands the typed text to the listener. A value read as 0 is
+     * refused: the dialog stays open and the field shows why.
+     */
+    private void confirmInput() {
+        String value = mBinding.edtValue.getText().toString();
+        if (DigitHelper.parseDouble(value) == 0) {
+            mBinding.edtValue.setError(String.format("请输入大于0的%s数", unit));
+            return;
+        }
+        dismiss();
+        if (inputListener != null) {
+            inputListener.input(value);
+        }
+    }
+
+    private void refreshSureView() {
+        boolean usable = DigitHelper.parseDouble(mBinding.edtValue.getText().toString()) != 0;
+        // Only dimmed, not disabled, so that a tap can still explain what is missing.
+        mBinding.tvSure.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+        if (usable) {
+            mBinding.edtValue.setError(null);
+        }
     }
 
     @Override
